Every fuel request takes its values by position. A caller passes a list of key names and then plain strings that must follow the same order. Swapping two values, such as the unit price and the total price of a refueling entry, compiles and sends wrong data silently. We want callers to be able to supply values by key name, in any order, and get them back in the order of the request's key list. A key that the request does not have, or one left without a value, must fail at once. Existing key lists and callers must keep working unchanged.

The key lists in ApiFuel are plain String arrays, and their only structure is their order. FUEL_SET_RECORD_PARAMS reads addTime, unitPrice, rise, totalPrice, oilId, and its comment says that all request data travels inside the single parameters field. So the server sees only what the caller packed into that field, and the caller packs by position. The interface comment says that nothing in the interface reads the lists, which means nothing here helps a caller line the values up with them.

The cause of the problem is that every value is a String. The compiler cannot tell a unit price from a total price, and two swapped arguments look exactly like two correct ones. With a one-key list such as FUELEXPERT_GET_ANALYSIS this hardly matters. With five keys, two of them prices, it is an easy mistake to make and a hard one to see in review. The order is also spelled out only here, so anyone writing a call has to come back to this file and count.

FuelUseAnalysisFragment shows the pattern in use. It builds a YmRequestParameters from FUEL_LIST_PARAMS, then String.valueOf(10), then String.valueOf(mPage). That is correct, because pageSize stands before pageNumber. With mPage equal to 1 the two values are "10" and "1". Written the other way round, the same call would ask for pages of one entry and for page ten, and nothing on the client would object.

I want a small collector that is given one of these lists, takes values by key name, and hands them back in the list's order. I put it inside the interface as a nested class called Values, because the lists it works on live here and it has no meaning without them. A class nested in an interface is implicitly public and static, so callers can create it directly, and it adds no method to the service interface from which Retrofit builds its implementation.

Names only help if they cannot be mistyped, so the key strings become constants: KEY_ADD_TIME, KEY_UNIT_PRICE and so on, nine in all. The four arrays are then built from those constants. Each constant holds the very literal that stood in the array, and the order inside each array does not move, so each list has the same contents as before. The type key, which two of the lists contain, is now spelled once. As these are String constants, declaring them ahead of the arrays also raises no initialisation question.

The obvious alternative is one class per request with a setter for each key. That would catch a key from the wrong request at compile time, which is stronger, but it means a separate class for each list, and each class would repeat the order that the array already states. A single collector driven by the array keeps the array as the only place where order is decided. Another route is a service method taking typed arguments, but the calls take one already packed string, and changing their signatures would break callers for no gain on the server side.

The price of the generic form is that a key from another request is caught only when the code runs. I make that failure immediate: put searches the list and throws IllegalArgumentException naming the key if it is absent. inOrder throws IllegalStateException naming the first key that has no value yet. Silently leaving a hole would bring back the kind of wrong request this is meant to prevent.

Take a refueling entry with the time "2024-05-01", unit price "7.50", rise "40.00", total "300.00" and oil id "2". Today a caller who writes the total before the rise hands over "2024-05-01", "7.50", "300.00", "40.00", "2", and "300.00" lands under rise. With the collector the caller may put KEY_TOTAL_PRICE before KEY_RISE and still get "2024-05-01", "7.50", "40.00", "300.00", "2". If the caller forgets KEY_OIL_ID, inOrder throws with the message "No value for key oilId" rather than returning four values and a gap.

Null needs a decision. I track which keys were filled in a separate boolean array instead of testing the stored value, so a null that a caller puts on purpose comes back as null and is not reported as missing. Whether null is sensible for a given key is for the caller and the parameter packing to settle. Putting the same key twice keeps the later value. inOrder returns a copy, so a caller who alters the returned array does not disturb the collector, and a paging caller can put a new page number and ask again.

Existing callers stay as they are. The lists remain String arrays under the same names, so the fragment's call compiles and passes the same two values. To use the collector, a caller passes the returned array where the separate strings stand now. The YmRequestParameters constructor probably takes a variable number of strings, in which case an array fits directly, but that still has to be checked before callers are moved over. The interface comment also has to change, since its claim that nothing in the interface reads the lists would no longer hold.

A test should pin down the four lists literally, contents and order, because the strings are what the server receives. For the collector, it should put the five refueling keys in a scrambled order and compare the result with the list order, then put KEY_PAGE_SIZE into a collector made for FUELEXPERT_GET_RESULT and expect IllegalArgumentException. One more case leaves KEY_HIGH_OR_LOW out and expects IllegalStateException, and another puts an explicit null and expects it back. None of this needs a server or a Retrofit instance.

@@ -3,8 +3,9 @@
  * with two fields, parameters and v, to a path under /fuelexpert. Each returns an unexecuted Call
  * that is parsed into the named response class. Retrofit builds the implementation from these
  * annotations, so callers obtain it from a Retrofit instance and then execute or enqueue each
- * Call. The string array constants hold ordered lists of request key names, and nothing in this
- * interface reads them.
+ * Call. The string array constants hold ordered lists of request key names, built from the KEY_
+ * constants. The service methods do not read them; the nested Values class uses such a list to put
+ * values given by key name into the order of the list.
  */
 package com.ym.ecpark.obd.activity.fuel;
 
@@ -22,27 +23,82 @@
 
 public interface ApiFuel {
     /**
+     * Single key names, spelled as the server expects them.
+     */
+    String KEY_ADD_TIME = "addTime";
+    String KEY_UNIT_PRICE = "unitPrice";
+    String KEY_RISE = "rise";
+    String KEY_TOTAL_PRICE = "totalPrice";
+    String KEY_OIL_ID = "oilId";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_PAGE_NUMBER = "pageNumber";
+    String KEY_TYPE = "type";
+    String KEY_HIGH_OR_LOW = "highOrLow";
+
+    /**
      * Key names for a refueling entry; none appear as form fields below, since all request data
      * travels inside the single parameters field.
      */
     String[] FUEL_SET_RECORD_PARAMS = new String[]{
-            "addTime", "unitPrice", "rise", "totalPrice", "oilId"
+            KEY_ADD_TIME, KEY_UNIT_PRICE, KEY_RISE, KEY_TOTAL_PRICE, KEY_OIL_ID
     };
     /**
      * Paging key names, size before page number.
      */
     String[] FUEL_LIST_PARAMS = new String[]{
-            "pageSize", "pageNumber"
+            KEY_PAGE_SIZE, KEY_PAGE_NUMBER
     };
     String[] FUELEXPERT_GET_ANALYSIS = new String[]{
-            "type"
+            KEY_TYPE
     };
     /**
      * The same type key as FUELEXPERT_GET_ANALYSIS plus highOrLow.
      */
     String[] FUELEXPERT_GET_RESULT = new String[]{
-            "type", "highOrLow"
+            KEY_TYPE, KEY_HIGH_OR_LOW
     };
+
+    /**
+     * Collects the values of one request by key name, in any order, and returns them in the order
+     * of the key list it was created with.
+     */
+    final class Values {
+        private final String[] keys;
+        private final String[] values;
+        private final boolean[] filled;
+
+        public Values(String[] keys) {
+            this.keys = keys;
+            this.values = new String[keys.length];
+            this.filled = new boolean[keys.length];
+        }
+
+        /**
+         * Sets the value of a key; a later value for the same key replaces the earlier one.
+         */
+        public Values put(String key, String value) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    values[i] = value;
+                    filled[i] = true;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Key " + key + " is not in this request");
+        }
+
+        /**
+         * Returns a copy of the values in key list order; every key must have been put before.
+         */
+        public String[] inOrder() {
+            for (int i = 0; i < keys.length; i++) {
+                if (!filled[i]) {
+                    throw new IllegalStateException("No value for key " + keys[i]);
+                }
+            }
+            return values.clone();
+        }
+    }
 
     @FormUrlEncoded
     @POST("/fuelexpert/add/refueling")
